The selection list highlights a row by position only. When vehicles are inserted, removed, cleared or sorted through the adapter, the stored index stays where it was. The highlight then jumps to a different vehicle, or points past the end of the list. Whatever reads the selected vehicle by that index then gets the wrong entry, or fails.

The highlight should follow the vehicle the user picked across these list changes. Removing the picked vehicle should move the highlight to a sensible neighbour. Emptying the list should return to the same state as a fresh adapter, with the first row that arrives highlighted.

Right now the adapter keeps a single int, selectedIndex, and getView compares it to each row's position. The constructor sets it to 0, so the first row starts highlighted. setSelectedIndex replaces it and calls notifyDataSetChanged. Nothing else ever touches the value. ArrayAdapter's own mutators (insert, remove, clear and sort) go straight to the backing list. The rows move, the index stays put, and the highlight lands on whatever vehicle now sits at that slot. In the rest of the program, the selected vehicle is read as adapter.getItem(adapter.getSelectedIndex()). A stale index therefore gives the wrong vehicle. After a removal at the end it throws, because the index is past the last row.

One option is to hold the selected EVehicleInfo object instead of an int. getView would then compare objects. That changes what getSelectedIndex means and costs an equality check per row. It also breaks the existing convention that index 0 on an empty list means "highlight whatever comes first." I prefer to keep the int as the single source of truth and adjust it inside overrides of the mutators. getSelectedIndex and setSelectedIndex keep their exact meaning. The lookup done elsewhere with getItem(getSelectedIndex()) also keeps working unchanged.

For insert, the rule is simple. A row inserted at or before the highlighted position pushes the highlighted vehicle down by one, so selectedIndex goes up by one. There is one exception. When selectedIndex is not smaller than getCount(), no real row is highlighted yet. That happens on an empty list, where the index is 0. In that case the new row at that slot should simply become the highlighted one, so the index must not move. I do the adjustment before calling super.insert. That way the value is already correct when the superclass fires its change notification. Take a list of three vehicles with index 1 selected, and insert at position 1. Today the newcomer gets highlighted. With the change, selectedIndex becomes 2 and the original vehicle stays highlighted. On an empty list with index 0, inserting at 0 leaves the index at 0, and the new row is highlighted as before.

For remove, I find the row with getPosition before delegating. That uses the same equality as the backing list's removal, so both agree on which row goes. If the removed row lies before the selection, the index drops by one. If it is the selected row itself, the row that moves up into the gap takes over the highlight. When the last row was selected, the highlight falls back to the new last row. On an empty list it falls back to 0. The expression Math.max(0, Math.min(selectedIndex, getCount() - 2)) covers all of this, because getCount() still includes the row being removed. Take three rows with index 2 selected and remove that row. Today selectedIndex stays 2 with only two rows, and getItem(2) throws. With the change it becomes min(2, 1) = 1. Removing the only row gives max(0, min(0, -1)) = 0. A removal after the selection, or of an object not in the list, leaves the index untouched.

clear simply resets to 0. That matches what the constructor establishes, so a cleared adapter behaves like a new one. This is the one place where resetting rather than tracking is correct, because nothing remains to track.

sort cannot be predicted ahead of time. So I capture the selected vehicle before sorting, but only if the index points at a real row. After super.sort I look it up again with getPosition. If nothing was really selected, the index is left alone. The superclass notifies before the new index is stored. The actual redraw happens on the list's next layout pass, though, so the rows should probably still pick up the corrected value. If duplicates compare equal, getPosition returns the first one. That is the same ambiguity remove already accepts.

add and addAll only append at the end, so they never shift existing positions. A list that was empty, with index 0, gets its first appended row highlighted as before. These need no override. setSelectedIndex also stays as it is. It is the caller's explicit choice, and validating it would change behaviour nobody asked to change.

Sorting needs Comparator, so it has to be imported. The header comment should say that the highlight now follows the vehicle through list changes. The constructor comment should note that clear returns to the same starting state, so neither comment turns misleading.

A test should do four things. First, build the adapter with three vehicles, select index 1, insert at 0, and check that getItem(getSelectedIndex()) is still the same vehicle. Second, select the last row, remove it, and expect the new last index. Third, remove every row and expect 0. Fourth, sort a reversed list and confirm the selected vehicle, not the slot, stays highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle info entries, one description per row, and highlights the row at the selected
- * index, which callers move through setSelectedIndex.
+ * index, which callers move through setSelectedIndex. Inserting, removing, clearing or sorting
+ * through this adapter keeps the highlight on the same vehicle instead of the same slot.
  */
 package com.garrorel.condor.presentation.adapters;
 
@@ -15,6 +16,7 @@
 import com.garrorel.condor.presentation.objects.Entities.EVehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SelectUMCListAdapter extends ArrayAdapter<EVehicleInfo> {
 
@@ -29,6 +31,7 @@
 
         this.context = context;
         // Replaces the -1 set on the field, so the first row is highlighted from the start.
+        // clear() returns to this same state.
         this.selectedIndex = 0;
     }
 
@@ -40,6 +43,45 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    @Override
+    public void insert(final EVehicleInfo object, final int index) {
+        // A row inserted at or before the highlighted one pushes it down by one. When no real row
+        // is highlighted yet (e.g. an empty list at 0), the new row at that slot takes the highlight.
+        if (index <= selectedIndex && selectedIndex < getCount())
+            selectedIndex++;
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(final EVehicleInfo object) {
+        final int removed = getPosition(object);
+        if (removed >= 0) {
+            if (removed < selectedIndex)
+                selectedIndex--;
+            else if (removed == selectedIndex)
+                // The row that moves up into the gap takes over the highlight; after the last
+                // row it falls back to the new last row, or to 0 once the list is empty.
+                selectedIndex = Math.max(0, Math.min(selectedIndex, getCount() - 2));
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // Back to the state of a fresh adapter: the first row to arrive is highlighted.
+        selectedIndex = 0;
+        super.clear();
+    }
+
+    @Override
+    public void sort(final Comparator<? super EVehicleInfo> comparator) {
+        final EVehicleInfo selected = selectedIndex >= 0 && selectedIndex < getCount()
+                ? getItem(selectedIndex) : null;
+        super.sort(comparator);
+        if (selected != null)
+            selectedIndex = getPosition(selected);
     }
 
     @Override
